The progress indicator takes a single size source and a single style, so a screen that wants to show a resting indicator has to swap those arguments itself and keep the change flags honest while doing so. Let callers supply a separate source for an idle state and say whether the indicator is idle. While idle, no style should apply. Switching must always redraw, and existing calls must behave as before.

Today drawProgressIndicator works from one observableSource and one style, and the ProgressRecomposer it attaches carries exactly those arguments plus the change flags. A caller that wants a resting look can already pass a different source and a null style, but it then owns a subtle problem with the flags. The incoming changed value is combined with the results of the comparisons, and the skip test looks at the combination through 0x12492493. That mask covers bit 0 and the unchanged bits, and leaves the changed bits out.

Take a caller that marks the source group as unchanged, 4194304, while the source it passes has just been swapped. The comparison contributes 8388608, so the group holds 12582912, and the mask reduces that to 4194304, exactly what an unchanged source gives. If every other group also has its unchanged bit and bit 0 is clear, the masked total is 306783378 and the body can be skipped with the old source still on screen. The comment there says every group has only its unchanged bit set, which is not what the mask checks, so I correct it as well.

I add an overload that takes an idle source and an idle flag, picks the effective style and source, and forwards to the existing method. Before forwarding, it clears the style group and the source group from changed, because the caller's claims are about its own arguments and not about what was picked. With those bits gone, the same swap leaves 8388608 alone in the source group, the mask yields 0 for it, and the total becomes 302589074 when the other groups are unchanged. That differs from 306783378, so the body is asked to run. If nothing is swapped, the comparison supplies 4194304 by itself and skipping still works.

The alternative is to put the flag on the existing method. That would have to travel through ProgressRecomposer as well, since a restart passes only what that object holds, and it would disturb present callers. Resolving the choice first means the recomposer stores the picked style and source, so an independent rerun repeats the idle or active drawing without knowing the flag exists. When the flag itself changes, the caller runs again and calls the overload again.

Only the two substituted groups are cleared; bit 0 and the content flags pass through, which matters because content is forwarded untouched. While idle, the style is null, a case the existing body probably already accepts, and I want to confirm that before relying on it. Tests should pin down that flipping the flag redraws even when the caller marks every group unchanged, that a repeated call with the same picks can still be skipped, that a restart while idle keeps using the idle source, and that the active mode forwards the caller's own style and source.

@@ -33,7 +33,8 @@
                 | (composer2.changedObject(observableSource) ? 8388608 : 4194304)
                 | (composer2.changedObject(vector) ? 67108864 : 33554432);
         // The body runs when bit 0 is set or when the masked bits differ from 0x12492492, the
-        // pattern in which every group has only its unchanged bit set.
+        // pattern in which every group has its unchanged bit set. The mask leaves the changed bits
+        // out, so a group that holds both bits counts as unchanged.
         if (composer2.shouldExecute(i4 & 1, (0x12492493 & i4) != 306783378)) {
             composer2.beginDefaults();
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
@@ -107,4 +108,30 @@
             endRestartGroup.block = new ProgressRecomposer(progress, modifier, style, colors, observableSource, vector, content, changed);
         }
     }
+
+    // Draws the same indicator with an idle mode. While idle is true, idleSource replaces
+    // observableSource and no style is applied; otherwise the call matches the method above. The
+    // changed flags keep the layout of that method, so idle and idleSource have no group in them.
+    public static final void drawProgressIndicator(
+            ResultProducer progress,
+            Modifier2 modifier,
+            ProgressStyle style,
+            ProgressColors colors,
+            ObservableSource2 observableSource,
+            ObservableSource2 idleSource,
+            boolean idle,
+            Vector2Provider vector,
+            Content content,
+            Composer composer,
+            int changed) {
+        ProgressStyle currentStyle = idle ? null : style;
+        ObservableSource2 currentSource = idle ? idleSource : observableSource;
+        // The caller's flags for style (bits 12 to 14) and observableSource (bits 21 to 23) do not
+        // describe the values picked here. Clearing them leaves the decision to the comparisons in
+        // the method above, so a switch of idle is never skipped.
+        int forwardedChanged = changed & ~(0x7000 | 0xE00000);
+        // The recomposer attached by that method holds the picked values, so a restart repeats them.
+        drawProgressIndicator(progress, modifier, currentStyle, colors, currentSource, vector, content,
+                composer, forwardedChanged);
+    }
 }
